When several permissions are missing, the activity sends one permission request per permission, all with the same request code. The platform tends to handle only one of these at a time. The activity also keeps only the result for the last permission it looked at. As a result, permissionGranted can read true while an earlier permission is still missing. The answer handler also looks only at the first result it receives.

The missing permissions should be asked for together in one request. The flag and the answer handling should reflect all of them. The flag should be true only when every required permission is held, which also makes it true when a subclass requires none.

Today requestMissingPermissions loops over the required permissions and assigns permissionGranted once per iteration. Each time a permission is not held on API 23 and above, it fires a separate ActivityCompat.requestPermissions call carrying a one-element array and REQUEST_CODE. Because the flag is overwritten on every pass, it ends up holding only the state of the last permission in the array. The field's own comment admits this, so it is a known limitation rather than a misunderstanding.

Take a subclass that returns CAMERA and RECORD_AUDIO, where CAMERA is missing and RECORD_AUDIO is already held. The first pass sets the flag to false and fires a request for CAMERA. The second pass sets it to true. After onCreate, permissionGranted is true even though the camera is not available. A subclass that reads the flag to decide whether to start its work will start it and then fail.

Firing several requests back to back is a second problem. The platform generally shows one permission dialog at a time. Overlapping requests may be queued, or they may come back cancelled with empty result arrays. The handler already has a comment saying a cancelled request yields empty results, and it skips them via grantResults.length > 0. So with two missing permissions, the user may answer only one, and the other quietly never gets asked. The loop is also doing two jobs at once: checking state and issuing requests.

The simpler shape is to split those jobs. First collect every permission whose check is not PERMISSION_GRANTED into a list. Then set permissionGranted to whether that list is empty. Finally, when it is not empty and the API level allows, issue one requestPermissions call with the whole list as an array under REQUEST_CODE. One dialog sequence covers everything, and the flag means "all required permissions are held".

I considered keeping per-permission requests and giving each a distinct request code. That would only move the juggling into the result handler, which would have to track which codes are still outstanding. One combined request is what the requestPermissions API is designed for, and it removes that bookkeeping.

The result handler then has to look at all entries instead of grantResults[0]. I will add a small private static helper that walks grantResults and returns the first permission whose result is not granted, or null if all were granted. The handler sets permissionGranted to whether that helper returned null. If so, it reruns onCreate(null) as before. Otherwise it passes the denied permission to shouldShowRequestPermissionRationale, which replaces the hard-coded permissions[0]. The finish and toast branches, and the toast text, stay exactly as they are. For an answer of GRANTED and DENIED for CAMERA and RECORD_AUDIO, the present code reads only CAMERA, sets the flag to true and reruns onCreate with the microphone still missing. The new code finds RECORD_AUDIO, sets the flag to false, and either finishes or shows the toast depending on the rationale for RECORD_AUDIO.

Edge cases need care. If getRequiredPermissions returns an empty array, the old loop never assigned the flag, so it stayed at its default of false. Now the missing list is empty and the flag becomes true, which is the honest answer and is named in the task. Below API 23, the old code could leave the flag true or false depending on order. The new code reports false whenever anything is missing, and it still issues no request there. The cancelled-request guard on grantResults.length stays. The array conversion uses toArray with a sized array, and the list needs java.util.ArrayList and java.util.List imports.

The class header comment, the field comment, and the note in the handler about reading only the first entry all become false under this change, so each has to be rewritten to describe the combined request and the all-granted meaning of the flag. The remark on getRequiredPermissions about being read during super.onCreate stays true and stays untouched. I keep the method names, the field name and its protected visibility, and REQUEST_CODE, so subclasses keep compiling and keep reading the same field.

A test should pin down several cases. First, with one missing and one granted permission, the flag reads false after onCreate and exactly one request is issued, containing only the missing permission. Second, with none missing, no request is made and the flag is true. Third, a mixed answer routes the rationale check to the denied permission rather than the first one. Fourth, an all-granted answer triggers the rerun of onCreate, and an empty answer leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for activities that need runtime permissions. On create it checks each permission the
- * subclass returns from getRequiredPermissions, and on API 23 and above it requests each missing
- * one in a separate call. The result callback records the answer in permissionGranted. It then
- * reruns onCreate when granted, finishes when the rationale can still be shown, or otherwise shows
- * a toast pointing the user to the settings page.
+ * subclass returns from getRequiredPermissions, and on API 23 and above it requests all missing
+ * ones together in a single call. The result callback records in permissionGranted whether every
+ * requested permission was granted. It then reruns onCreate when all are granted, finishes when the
+ * rationale can still be shown for the first denied one, or otherwise shows a toast pointing the
+ * user to the settings page.
  */
 package com.zenbetec.maixiaopu.activity;
 
@@ -17,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends Activity {
 
     /**
@@ -24,8 +28,7 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Holds only the outcome of the last permission checked or answered, not of all of them
-     * together.
+     * Holds whether every required permission was granted at the last check or answer.
      */
     protected boolean permissionGranted;
 
@@ -36,14 +39,18 @@
     }
 
     private void requestMissingPermissions(String[] requiredPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            permissionGranted = ContextCompat.checkSelfPermission(this,
-                    permission) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{permission},
-                        REQUEST_CODE);
+            if (ContextCompat.checkSelfPermission(this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
-
+        }
+        permissionGranted = missingPermissions.isEmpty();
+        if (!permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_CODE);
         }
     }
 
@@ -54,11 +61,12 @@
         // 请求被取消时结果为空
         if (REQUEST_CODE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && grantResults.length > 0) {
-            // Only the first entry is read, since each request above asks for a single permission.
-            permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // All missing permissions are asked for in one request, so every entry is checked.
+            String deniedPermission = findFirstDenied(permissions, grantResults);
+            permissionGranted = deniedPermission == null;
             if (permissionGranted) {
                 onCreate(null);
-            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            } else if (shouldShowRequestPermissionRationale(deniedPermission)) {
                 finish();
             } else {
                 Toast.makeText(this, "请去设置页面打开权限", Toast.LENGTH_LONG).show();
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Returns the first permission in the answer that was not granted, or null if all were.
+     */
+    @Nullable
+    private static String findFirstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read during super.onCreate, so a subclass must be able to return its list before its own
      * onCreate body runs.
      */
